The formatters that print a time, namely `formatMediumDateTime`, `formatShortTime` and `formatShortDateTime`, take the hour cycle from `currentLocale` alone. An app whose user prefers 24-hour time but reads US English can only show "2:05 PM". Switching to another locale would also change the language and the date order.

Please let the app ask for 24-hour times across all three formatters, independently of the locale. Field order, separators and month names should still follow `currentLocale`, and the result should be the same kind of output on every API level. It must be off by default, so that existing output does not change.

The three functions that print a time all work the same way. On API 26 and above they ask java.time for a localized formatter of a given `FormatStyle`, apply `currentLocale` and its `DecimalStyle`, and format `ldt`. Below that level they use the matching Joda-Time formatter with the same locale. Nothing in either branch lets the app say which clock it wants, so the hour cycle is whatever the localized pattern for that locale contains.

That is a real limitation, because language and clock preference are separate choices. The only knob is `currentLocale`, and reassigning it to get 24-hour times also changes month names, field order and separators. I want a second setting beside it that affects only the hour cycle. A public top-level `var` fits, since `currentLocale` already works that way and the public inline functions need to read it. I call it `force24HourTime` and default it to false.

I considered a parameter on each function, but the clock is a preference for the whole app, and every call site would have to pass it along. I also considered fixed patterns such as `HH:mm`. That would do for `formatShortTime`, but the two date-time functions need the locale's own arrangement of date and time, which a fixed pattern would lose. So I take the localized pattern as a string and rewrite only its hour cycle.

Both libraries can supply that string. java.time has `DateTimeFormatterBuilder.getLocalizedDateTimePattern`, which accepts a null date style for a time-only pattern. Joda has `DateTimeFormat.patternForStyle`, where `-S` means no date and a short time. The pattern letters that matter here mean the same in both, so one function, `to24HourPattern`, can serve both branches. It turns a run of `h` or `K` into `HH` and drops the AM/PM marker `a`, along with `B`, the day-period letter that newer java.time versions accept.

Take 14:05 on 5 March 2024 with `Locale.US`, whose short time pattern is `h:mm a`. Today `formatShortTime` gives "2:05 PM". With the setting on, the pattern becomes `HH:mm` and the result is "14:05". For `formatShortDateTime`, a pattern of `M/d/yy, h:mm a` gives "3/5/24, 2:05 PM" today and becomes `M/d/yy, HH:mm`, which prints "3/5/24, 14:05". The month stays first, which switching to a European locale would not guarantee. Half past midnight goes from "12:30 AM" to "00:30", because `H` counts from 0.

The whitespace around the marker needs care. In `h:mm a` the space before the marker has to go with it, and in recent locale data that space can be a narrow no-break space, so I match `\p{Z}` and not just an ASCII space. Some East Asian patterns put the marker directly against the hour, as in `yyyy/M/d ah:mm`. There the space separates the date from the time and must survive, or the day and hour would run together. I therefore remove a marker that touches the hour first, without its leading space, and handle the other markers afterwards. A time-only pattern such as `a h:mm` leaves a leading space, which the final `trim` removes.

Quoted text is the other trap, since localized patterns can contain literals such as `'h'` that must not be read as fields. Splitting on the apostrophe puts quoted text at the odd indices, and a doubled apostrophe only yields an empty segment, so the parity holds. Only the even segments are rewritten, and joining with the apostrophe restores the literals. A pattern that is already 24-hour has none of the affected letters and passes through as it was.

When `force24HourTime` is false, each function still builds its formatter from the same localized call with `currentLocale` and the same `DecimalStyle`, so its output does not change. I keep that path and do not route everything through patterns, because it leaves the default case as it is. When the setting is on, `DecimalStyle` still applies, so locale digits are kept on API 26 and above.

Two details follow from the functions being inline. The helpers they call have to be `@PublishedApi internal`, because a public inline body cannot call a plain internal function. The java.time helper also sits outside the API-level check, so it carries `@TargetApi`; it is only called from the guarded branches.

The setting works in one direction: it does not give a 12-hour clock to a locale that uses 24-hour time. That would mean choosing where to insert a marker, which is a separate problem. Tests should pin down `to24HourPattern` for `h:mm a`, `yyyy/M/d ah:mm`, `a h:mm`, a pattern with a quoted `'h'`, and `HH:mm`, which must come back unchanged. They should also check the three functions for an afternoon time and a time just after midnight, with the setting off and on, and reset it afterwards because it is global.

@@ -8,12 +8,15 @@
 
 package com.m360.mobile.util.ui
 
+import android.annotation.TargetApi
 import android.os.Build
 import com.m360.mobile.util.Timestamp
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DecimalStyle
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -24,6 +27,37 @@
  * reassigned; it stays public because the public inline functions below read it.
  */
 var currentLocale: Locale = Locale.getDefault()
+
+/**
+ * When true, the functions below that print a time use the 24-hour clock even if the pattern for
+ * [currentLocale] is a 12-hour one. When false, the locale's pattern decides.
+ */
+var force24HourTime: Boolean = false
+
+/** Rewrites a localized pattern to the 24-hour clock, keeping its field order and quoted text. */
+@PublishedApi
+internal fun to24HourPattern(pattern: String): String {
+    // Splitting on the quote character leaves quoted text at the odd indices.
+    return pattern.split('\'').mapIndexed { index, part ->
+        if (index % 2 == 1) {
+            part
+        } else {
+            // A marker that touches the hour keeps the space before it, which separates the date.
+            part.replace(Regex("[aB]+(?=[hK])"), "")
+                    .replace(Regex("\\p{Z}*[aB]+"), "")
+                    .replace(Regex("[hK]+"), "HH")
+        }
+    }.joinToString("'").trim()
+}
+
+/** A null [dateStyle] gives a formatter for the time of day only. */
+@PublishedApi
+@TargetApi(Build.VERSION_CODES.O)
+internal fun localized24HourFormatter(dateStyle: FormatStyle?, timeStyle: FormatStyle): DateTimeFormatter {
+    val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            dateStyle, timeStyle, IsoChronology.INSTANCE, currentLocale)
+    return DateTimeFormatter.ofPattern(to24HourPattern(pattern), currentLocale)
+}
 
 inline fun Timestamp.formatLongDate(): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,8 +86,15 @@
 inline fun Timestamp.formatMediumDateTime(): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val ldt = LocalDateTime.ofInstant(Instant.ofEpochMilli(milliseconds), ZoneId.systemDefault())
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(currentLocale)
-                .withDecimalStyle(DecimalStyle.of(currentLocale)).format(ldt)
+        val formatter = if (force24HourTime) {
+            localized24HourFormatter(FormatStyle.MEDIUM, FormatStyle.MEDIUM)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(currentLocale)
+        }
+        formatter.withDecimalStyle(DecimalStyle.of(currentLocale)).format(ldt)
+    } else if (force24HourTime) {
+        DateTimeFormat.forPattern(to24HourPattern(DateTimeFormat.patternForStyle("MM", currentLocale)))
+                .withLocale(currentLocale).print(milliseconds)
     } else {
         DateTimeFormat.mediumDateTime().withLocale(currentLocale).print(milliseconds)
     }
@@ -73,8 +114,15 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val ldt = LocalDateTime.ofInstant(Instant.ofEpochMilli(milliseconds), ZoneId.systemDefault())
         // ofLocalizedTime with SHORT yields only the time of day, not the date.
-        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(currentLocale)
-                .withDecimalStyle(DecimalStyle.of(currentLocale)).format(ldt)
+        val formatter = if (force24HourTime) {
+            localized24HourFormatter(null, FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(currentLocale)
+        }
+        formatter.withDecimalStyle(DecimalStyle.of(currentLocale)).format(ldt)
+    } else if (force24HourTime) {
+        DateTimeFormat.forPattern(to24HourPattern(DateTimeFormat.patternForStyle("-S", currentLocale)))
+                .withLocale(currentLocale).print(milliseconds)
     } else {
         return DateTimeFormat.shortTime().withLocale(currentLocale).print(milliseconds)
     }
@@ -83,8 +131,15 @@
 inline fun Timestamp.formatShortDateTime(): String {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val ldt = LocalDateTime.ofInstant(Instant.ofEpochMilli(milliseconds), ZoneId.systemDefault())
-        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(currentLocale)
-                .withDecimalStyle(DecimalStyle.of(currentLocale)).format(ldt)
+        val formatter = if (force24HourTime) {
+            localized24HourFormatter(FormatStyle.SHORT, FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(currentLocale)
+        }
+        return formatter.withDecimalStyle(DecimalStyle.of(currentLocale)).format(ldt)
+    } else if (force24HourTime) {
+        return DateTimeFormat.forPattern(to24HourPattern(DateTimeFormat.patternForStyle("SS", currentLocale)))
+                .withLocale(currentLocale).print(milliseconds)
     } else {
         return DateTimeFormat.shortDateTime().withLocale(currentLocale).print(milliseconds)
     }
